The own-account transfer fragment assumes it is always attached when a step view or its title is asked for. If it is asked while detached, a null host activity reaches the view constructors or the resource lookup and fails with an unhelpful null error far from the cause. Requests made while detached should fail at once, with a message naming the step or title.

Every factory here (createViewAmount, createViewConfirm, createViewFrom, createViewSummary, createViewTo and createViewWhen) passes getActivity() straight into an own-account view constructor. getDefaultTitle calls getActivity().getResources() directly. A fragment only has a host activity between attach and detach. Several places build this fragment with a bare new TransferOwnAccountFragment(), including a summary view and the overview screen, before it is navigated to. Any call to a factory or to the title in that window gets a null activity. The title then throws a NullPointerException on the getResources() call. A view constructor probably throws one deeper inside the platform's View code, because it dereferences the context it is given. In the view case the stack trace points at framework code and says nothing about which transfer step was requested or why it failed.

The javadocs already admit the requirement: the amount view and the title "need the fragment attached". Nothing enforces it, though. I want one small private check, ensureAttached, that tests getActivity() == null and throws IllegalStateException with a message naming what was requested, such as "amount view" or "title". Each factory and getDefaultTitle call it first, and then build the view exactly as they do now. I am not adding a fallback title or a placeholder view. Neither has a meaningful value without an activity: the title lives in a string resource that needs resources to resolve, and a view needs a real context. Failing early with IllegalStateException matches what the platform does for a detached fragment in similar cases.

I also considered wrapping getActivity() in a helper that returns the activity. That would mean declaring its type, and I am not certain whether the view constructors expect a plain Context or a specific activity class. A void check that leaves the existing getActivity() arguments untouched avoids that risk and keeps every constructor call as it is.

Take createViewAmount() on a fragment that was just instantiated and not yet attached. Today getActivity() is null, so new OwnAccountTransferAmountView(null) probably fails with a NullPointerException inside the view's construction. With the check, it throws IllegalStateException with "Own-account transfer amount view requested while the fragment is not attached to an activity". getDefaultTitle() on the same fragment now throws the same kind of exception ending in "title ..." instead of an NPE at getResources(). Once the fragment is attached, both calls return exactly what they return today.

Callers will only notice a different exception type and message, and only on paths that already crash. The javadocs on the amount view and the title need updating to say a detached call throws IllegalStateException. A test should pin down that each of the six factories and the title throw IllegalStateException on a fresh, unattached instance, and that each still returns its own-account view class once the fragment is attached.

@@ -25,11 +25,24 @@
  */
 public class TransferOwnAccountFragment extends AbstractTransferFragment {
     /**
+     * Fails early with a clear message when a step view or the title is requested while the
+     * fragment has no host activity, instead of letting a null activity reach a view constructor
+     * or the resource lookup.
+     */
+    private void ensureAttached(String what) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Own-account transfer " + what
+                    + " requested while the fragment is not attached to an activity");
+        }
+    }
+
+    /**
      * The amount-entry view is built anew on each call and needs the fragment attached, since it
-     * is built on getActivity().
+     * is built on getActivity(); a detached call throws IllegalStateException, as do the other steps.
      */
     @Override
     public TransferAmountBaseView createViewAmount() {
+        ensureAttached("amount view");
         return new OwnAccountTransferAmountView(getActivity());
     }
 
@@ -38,6 +51,7 @@
      */
     @Override
     public TransferConfirmBaseView createViewConfirm() {
+        ensureAttached("confirm view");
         return new OwnAccountTransferConfirmView(getActivity());
     }
 
@@ -46,11 +60,13 @@
      */
     @Override
     public TransferFromBaseView createViewFrom() {
+        ensureAttached("from view");
         return new OwnAccountTransferFromView(getActivity());
     }
 
     @Override
     public TransferSummaryBaseView createViewSummary() {
+        ensureAttached("summary view");
         return new OwnAccountTransferSummaryView(getActivity());
     }
 
@@ -59,6 +75,7 @@
      */
     @Override
     public TransferToBaseView createViewTo() {
+        ensureAttached("to view");
         return new OwnAccountTransferToView(getActivity());
     }
 
@@ -67,14 +84,17 @@
      */
     @Override
     public TransferWhenBaseView createViewWhen() {
+        ensureAttached("when view");
         return new OwnAccountTransferWhenView(getActivity());
     }
     
     /**
-     * The title is resolved through the activity's resources, so it needs an attached fragment.
+     * The title is resolved through the activity's resources, so it needs an attached fragment;
+     * a detached call throws IllegalStateException.
      */
     @Override
     public String getDefaultTitle() {
+        ensureAttached("title");
         return getActivity().getResources().getString(R.string.title_transfer_own_account);
     }
 
